The home menu breaks for players with many homes. Chest size is picked by a chain of ranges that stops at 54, so a player with 55 or more homes ends up with no inventory at all, and the menu crashes on the first item instead of opening. Such a player should still get a menu. It should hold the first 54 homes in the usual order, with the usual icons, names and lore lines, and a short chat line should say how many homes did not fit. The per-home building code also needs tidying so the sizing logic is easy to follow.

Right now makeGUI chooses the chest size with six if/else-if branches on homes.size(). Under 10 homes gives 9 slots, 10 to 18 gives 18, and so on up to 46 to 54, which gives 54. There is no final else. Any list of 55 or more homes leaves inv at its initial null. The loop that follows still runs over every home and calls inv.setItem(i, itm) on the first pass, so the player gets a NullPointerException instead of a menu. Bukkit chests cannot go past 54 slots anyway, so another branch cannot fix this. The code has to decide what to do with homes that have no slot.

Two answers come to mind. Paging would show every home, but page arrows and any page state would be clickable items. The click handler in the events package probably reads an item's display name and treats it as a home to teleport to or re-icon. A "Next page" item would then be taken for a home called "Next page", and that handler is not part of this change. So I cap the menu. The first 54 homes are shown in getHomes order, and the player gets a red chat line naming the cap and their real home count. The menu opens, each item that appears behaves exactly as before, and nothing new lands in a slot that the click handler would misread.

The size chain then becomes arithmetic. I take shown as Math.min(homes.size(), MAX_SLOTS), with MAX_SLOTS a new private constant of 54. The size is ((shown + 8) / 9) * 9, clamped below by Math.max(9, ...). That is the smallest multiple of 9 holding shown items. The old chain gave 9 for an empty list, and with the clamp an empty list still gets a 9-slot chest. Checking the boundaries: 9 homes gives (17/9)*9 = 9, 10 gives (18/9)*9 = 18, 18 gives 18, 19 gives 27, 54 gives (62/9)*9 = 54. These match the old branches for every count the old code handled. For 60 homes the old code left inv null. The new code gives shown = 54 and a 54-slot chest, and it sends "Only the first 54 of your 60 homes fit in this menu." The existing comment about the smallest multiple of 9 stays true, and I extend it to mention the cap.

The loop runs to shown instead of homes.size(), because slots past 53 do not exist. Home i still goes into slot i, so the "Slot i holds home i" comment stays accurate as written.

The loop body is the other awkward part, and I want it tidy now that the loop is being reworked. It asks ess.getUser(playern).getHomes().get(i) for the same name five separate times, even though homes already holds that list. It also repeats the substring-and-uppercase capitalisation twice. And it shares one lores list across iterations, which is why it needs the "emptied first" lores.clear() step. I split the body into three private helpers that follow the item's three parts. homeIcon builds the icon stack, homeName builds the coloured display name, and homeLore builds the lore list. A small capitalise helper holds the one capitalisation rule. The loop then reads each home once from homes.get(i) and passes the three results to the existing nameItem.

homeIcon keeps the present icon logic. A null home name gives DIRT. Otherwise it looks up "Icons." + player.getUniqueId() + "." plus the capitalised name in Main.plugin.getIcon(). A stored value goes through Material.valueOf, and a missing one falls back to DIRT. The two comments move along with it: one says the key is capitalised to match what the click handler stored, the other says the stored value must be a Material constant name. Both stay true, because the key and the valueOf call are the same as before.

homeLore makes a fresh ArrayList on each call. That removes the shared list and the clear() call, and the comment about reusing the list would now be false, so it goes. Inside, the code is the old code moved over. It tries ess.getUser(playern).getHome(home), prints the stack trace on failure, and keeps lo null in that case. Each configured lore line gets %world%, %x%, %y% and %z% replaced, then colour codes translated. If the line or lo is null it becomes an empty string. The comments about a failed lookup blanking every line and about block coordinates rounding down stay with the code they describe. The number of lore lines per item still equals the size of the "Item Lores" list.

homeName returns ChatColor.AQUA plus the capitalised name, which is the same string hname held before. I keep the null handling as it was. The old loop already called substring on hn without a check, so a null home name would still fail when its name is built. Adding a guard there is not part of this task. Checking the icon for null first, as before, keeps the DIRT path the same.

Nothing visible to callers changes except for players with more than 54 homes. makeGUI(Player) keeps its signature and its boolean result. CommandPreprocess creates an HGUI and calls makeGUI on the event's player, and InventoryClickEvents builds one and calls makeGUI(player). Both still compile, and both still get the same menu for every count up to 54. The chest title still comes from "GUI Name" with %player% replaced. No setting is read differently, and the icons store is read with the same keys and never written. ArrayList is still imported and still used, now inside homeLore. Math needs no import. ChatColor is already imported for the new message.

One smaller point is the "Inventory inv = null;" line. inv is now assigned on every path, so the null start does no harm. I leave that declaration alone and replace only the lores declaration and everything after it. The old local variables icon, item, n, lo, hn and hname disappear from makeGUI because they now live in the helpers.

One example: a player named Steve with homes "base" and "farm", a stored icon "DIAMOND_BLOCK" for Base, and lore lines "&7%world%" and "%x% %y% %z%". Old and new code both give an 18-slot chest? No: two homes give (10/9)*9 = 9, clamped to 9, the same 9 the old first branch gave. Slot 0 is a diamond block named aqua "Base" and slot 1 is dirt named aqua "Farm". Each carries two lore lines built from its location. The second example is the 60-home player already worked through, who used to hit the exception and now gets a full chest plus the chat line.

A test should pin down the sizes at 0, 9, 10, 18, 19 and 54 homes, where the values must equal the old branches, and then at 55 and 60 homes. For those two the chest must be 54 slots, slot 53 must hold the 54th home, and the message must give the real count. It should also check that two homes with the same lore template each get their own lore list, with neither one's coordinates leaking into the other. Finally it should check that a failed getHome still gives blank lines rather than an exception.

@@ -20,6 +20,8 @@
 	
 	private Main plugin;
 	static Essentials ess = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
+	// The largest chest Bukkit can open; homes past this many are left out of the menu.
+	private static final int MAX_SLOTS = 54;
 	
 	public HGUI(Main pl){
 		this.plugin = pl;
@@ -42,76 +44,21 @@
 			GUIname = GUIname.replace("%player%", playern);
 			
 			List<String> homes = ess.getUser(playern).getHomes();
-			List<String> lores = new ArrayList<String>();
 			Inventory inv = null;
 			
 			// Chest size is the smallest multiple of 9 holding every home, e.g. 10 homes get 18
-			// slots.
-			if (homes.size() < 10){
-				inv = Bukkit.createInventory(null, 9, GUIname);
-			}else if (homes.size() > 9 && homes.size() < 19){
-				inv = Bukkit.createInventory(null, 18, GUIname);
-			}else if (homes.size() > 18 && homes.size() < 28){
-				inv = Bukkit.createInventory(null, 27, GUIname);
-			}else if (homes.size() > 27 && homes.size() < 37){
-				inv = Bukkit.createInventory(null, 36, GUIname);
-			}else if (homes.size() > 36 && homes.size() < 46){
-				inv = Bukkit.createInventory(null, 45, GUIname);
-			}else if (homes.size() > 45 && homes.size() < 55){
-				inv = Bukkit.createInventory(null, 54, GUIname);
+			// slots. A chest holds at most MAX_SLOTS, so only the first MAX_SLOTS homes are shown.
+			int shown = Math.min(homes.size(), MAX_SLOTS);
+			int size = Math.max(9, ((shown + 8) / 9) * 9);
+			inv = Bukkit.createInventory(null, size, GUIname);
+			
+			if (homes.size() > MAX_SLOTS){
+				player.sendMessage(ChatColor.RED + "Only the first " + MAX_SLOTS + " of your " + homes.size() + " homes fit in this menu.");
 			}
 			
-			for (int i = 0; i < homes.size(); i++){
-				String icon = null;
-				ItemStack item = null;
-				
-				String n;
-				if (ess.getUser(playern).getHomes().get(i) != null){
-					// Capitalised to match the key the click handler stored, e.g. "base" becomes
-					// "Base".
-					n = ess.getUser(playern).getHomes().get(i).substring(0, 1).toUpperCase() + ess.getUser(playern).getHomes().get(i).substring(1);
-					icon = Main.plugin.getIcon().getString("Icons." + player.getUniqueId() + "." + n);
-					if (icon != null){
-						// The stored value must be a Material constant name, or valueOf throws;
-						// the click handler stores getType().toString().
-						item = new ItemStack(Material.valueOf(icon));
-					}else{
-						item = new ItemStack(Material.DIRT);
-					}
-				}else{
-					item = new ItemStack(Material.DIRT);
-				}
-				
-				// The list is reused for every home, so it is emptied first.
-				lores.clear();
-				String home = ess.getUser(playern).getHomes().get(i);
-				Location lo = null;
-				
-				try{
-					// If the lookup throws, lo stays null and every lore line is left blank.
-					lo = ess.getUser(playern).getHome(home);
-					
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
-				for (String ls : l){
-					if (ls != null && lo != null){
-						ls = ls.replace("%world%", lo.getWorld().getName());
-						// Block coordinates round down, e.g. x 120.7 shows 120 and -0.5 shows -1.
-						ls = ls.replace("%x%", lo.getBlockX() + "");
-						ls = ls.replace("%y%", lo.getBlockY() + "");
-						ls = ls.replace("%z%", lo.getBlockZ() + "");
-						ls = ChatColor.translateAlternateColorCodes('&', ls);
-						lores.add(ls);
-					}else{
-						lores.add("");
-					}
-					
-				}
-				String hn = ess.getUser(playern).getHomes().get(i);
-				String hname = ChatColor.AQUA + hn.substring(0, 1).toUpperCase() + hn.substring(1);
-				ItemStack itm = new ItemStack(nameItem(item, hname, lores));
+			for (int i = 0; i < shown; i++){
+				String home = homes.get(i);
+				ItemStack itm = new ItemStack(nameItem(homeIcon(player, home), homeName(home), homeLore(playern, home, l)));
 				// Slot i holds home i, so the menu follows the order of getHomes.
 				inv.setItem(i, itm);
 			}
@@ -132,6 +79,58 @@
 		return item;
 	}
 	
+	private ItemStack homeIcon(Player player, String home){
+		if (home == null){
+			return new ItemStack(Material.DIRT);
+		}
+		// Capitalised to match the key the click handler stored, e.g. "base" becomes
+		// "Base".
+		String icon = Main.plugin.getIcon().getString("Icons." + player.getUniqueId() + "." + capitalise(home));
+		if (icon != null){
+			// The stored value must be a Material constant name, or valueOf throws;
+			// the click handler stores getType().toString().
+			return new ItemStack(Material.valueOf(icon));
+		}
+		return new ItemStack(Material.DIRT);
+	}
+	
+	private String homeName(String home){
+		return ChatColor.AQUA + capitalise(home);
+	}
+	
+	private List<String> homeLore(String playern, String home, List<String> l){
+		List<String> lores = new ArrayList<String>();
+		Location lo = null;
+		
+		try{
+			// If the lookup throws, lo stays null and every lore line is left blank.
+			lo = ess.getUser(playern).getHome(home);
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		for (String ls : l){
+			if (ls != null && lo != null){
+				ls = ls.replace("%world%", lo.getWorld().getName());
+				// Block coordinates round down, e.g. x 120.7 shows 120 and -0.5 shows -1.
+				ls = ls.replace("%x%", lo.getBlockX() + "");
+				ls = ls.replace("%y%", lo.getBlockY() + "");
+				ls = ls.replace("%z%", lo.getBlockZ() + "");
+				ls = ChatColor.translateAlternateColorCodes('&', ls);
+				lores.add(ls);
+			}else{
+				lores.add("");
+			}
+			
+		}
+		return lores;
+	}
+	
+	private String capitalise(String home){
+		return home.substring(0, 1).toUpperCase() + home.substring(1);
+	}
+	
 
 	
 }
